A page of blog posts can hand callers a null post list, and a single post can hand back null photos or a null video. The feed screen calls size() on the post list and adds it to its own list, so a response without posts, or one that went through a Parcel with a null list, crashes the load. Posts built in different ways also disagree on whether photos and video may be absent. The post list, the photo list and the video should always come back as real, possibly empty, values however the object was built. The Parcel layout must not change.

The outer model declares its post list with no initial value. The no-argument constructor carries a comment saying posts stays null until setPosts is called, and the Parcel constructor's comment says a list written as null is read back as null. So there are at least three ways to end up holding a model whose getPosts returns null: build it empty, deserialise a body that has no posts field or an explicit null, or unparcel one whose list was null when written.

That matters because of how the page is used. The feed fragment takes the model out of the event, calls list.addAll(resultModel.getPosts()) and then checks resultModel.getPosts().size() == 0. Both calls throw when the list is null. An empty page is a normal answer from a paged feed, so the model itself should represent it as an empty list and not as a missing one.

The nested post class has the same problem for its photo list and its video. The field comment spells it out: photos and video start as an empty list and a fresh VideoInfoBean only for the no-argument constructor, while the Parcel constructor replaces both with whatever was read, which is null if null was written. writeStringList writes a count of -1 for a null list and createStringArrayList turns that back into null. writeParcelable with a null value likewise reads back as null. A post that made it through JSON with "photos": null or "video": null is probably left with a null field as well, because a reflective deserialiser assigns the field after the constructor ran. Then it writes that null into the Parcel, and the copy on the other side has it too.

So the invariant the class already half promises, empty list and fresh video object, only holds on one of several paths. Display code that works for a post built with the no-argument constructor can fail for a post whose photos or video were null when it went through a Bundle. I want the invariant to hold on every path: field initialiser, setter, getter and Parcel read.

I considered fixing only the Parcel constructors, since that is where the comments admit the nulls. That leaves the deserialiser path open, and the deserialiser path is the one the runner uses today. The model comes straight out of the Retrofit call and into the fragment without any parcelling. I also considered changing writeToParcel to write an empty list where the field is null. That changes nothing about the bytes' layout, but it still would not cover a model that never gets parcelled. Normalising at the read side of every entry point, plus lazily in the getters, covers all of them with one rule.

The getters are the part that needs care. Because a deserialiser can set the field to null without going through the setter, getPosts, getPhotos and getVideo each check their field and, when it is null, store a fresh empty value before returning it. Storing it instead of returning a throwaway object matters for the photo list. The fragment mutates its own list, not this one, but a caller that adds to getPhotos() should see its additions stick, just as it does for a post built with the default constructor today. The setters apply the same rule, so setPosts(null) or setVideo(null) leave an empty list or a fresh VideoInfoBean behind.

The Parcel layout stays exactly as it is. The writers still call writeInt, writeTypedList, writeStringList and writeParcelable in the same order, and the readers still call the matching methods in the same order. The only difference is what happens to a null after it has been read. An older writer that sends -1 for a null list is still read correctly, and the receiver simply sees an empty list. For the video I read into a local VideoInfoBean first, so the generic readParcelable keeps inferring its type from an assignment, as the existing line does, and only then pass it through the null check.

To keep the rule in one place per class, I give each class small private static helpers that return their argument when it is non-null and a fresh empty value otherwise. One serves the post list in the outer class. Two serve the photo list and the video in the post class. They are private, so nothing else in the program can come to depend on them, and the public surface stays the same set of getters and setters with the same signatures.

As one example, take a response body of {"result":0,"total":0}. Today the deserialiser uses the no-argument constructor, posts has no initialiser, so getPosts() returns null and the fragment's addAll throws. With the field initialised to an empty ArrayList, getPosts() returns a list of size 0. The fragment's size() == 0 branch runs, which is what an empty page should do. If the body instead carries "posts": null, the field is probably assigned null after construction, and the getter's lazy check still turns it into an empty list.

As a second example, take a post whose photos were set to null and whose video is null, written with writeToParcel. The Parcel gets a -1 count for the photos and a null parcelable for the video. Read back today, getPhotos() and getVideo() both return null. With the change, getPhotos() returns an empty ArrayList of size 0 and getVideo() returns a new VideoInfoBean. That is the same state a post built with the no-argument constructor starts in. A post with two photos still reads back with those two strings in order, because the non-null path hands through the list unchanged.

There are edge cases to keep in mind. The author field is deliberately left alone. A post has no sensible default author and nothing in this class promises one, so inventing one would hide real data problems. The result and total integers cannot be null. The flags String, location, text and id keep their current behaviour too; nothing here claims they are non-empty. A model built by a caller who passes their own list to setPosts keeps that very list, not a copy, as today. Only null is replaced.

Three comments become false and have to be rewritten. One is on the no-argument outer constructor about posts staying null. Another is in the outer Parcel constructor about null being read back as null. The last is on the photos and video fields about the Parcel constructor keeping nulls. I add a short comment on the post list field and next to the lazy getters, since the reason for checking in a getter is not obvious without knowing that deserialisers can skip the setter.

A test should pin down the round trips. Parcel a model whose posts were set to null and expect a non-null, empty list back, with result and total intact. Parcel a post with null photos and a null video and expect an empty list and a non-null video, with every other field unchanged. Set a post's photos to a two-element list and check that it comes back with the same two strings in order. Call setPosts(null), setPhotos(null) and setVideo(null) and check that the getters return non-null values. A model constructed empty should report an empty post list before any setter is called.

Callers that already work keep working. The adapter and holder take posts out of lists and bind them, and the runner only receives the model from the network call. None of them can observe a difference except that values which used to be null are now empty. The fragment's two calls on getPosts are exactly the ones that stop failing.

@@ -16,12 +16,17 @@
 public class AllBlogsResultModel implements Parcelable {
     private int result;
     private int total;
-    private List<BlogPostBean> posts;
+    /**
+     * Never handed out as null: starts empty, and a null from a setter, a Parcel or a
+     * deserialiser that assigns the field directly reads back as an empty list.
+     */
+    private List<BlogPostBean> posts = new ArrayList<>();
 
     protected AllBlogsResultModel(Parcel in) {
         result = in.readInt();
-        // A list written as null is read back as null, not as an empty list.
-        posts = in.createTypedArrayList(BlogPostBean.CREATOR);
+        // A list written as null is read back as an empty list, the same state a freshly built
+        // page starts in.
+        posts = nonNullPosts(in.createTypedArrayList(BlogPostBean.CREATOR));
         total = in.readInt();
     }
 
@@ -38,7 +43,7 @@
     };
 
     public void setPosts(List<BlogPostBean> posts) {
-        this.posts = posts;
+        this.posts = nonNullPosts(posts);
     }
 
     public void setTotal(int total) {
@@ -58,13 +63,21 @@
     }
 
     public List<BlogPostBean> getPosts() {
+        // A deserialiser that assigns fields directly can still leave null here.
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
         return posts;
     }
 
     /**
-     * Leaves posts null until setPosts is called.
+     * Starts with an empty posts list.
      */
     public AllBlogsResultModel() {
+    }
+
+    private static List<BlogPostBean> nonNullPosts(List<BlogPostBean> posts) {
+        return posts != null ? posts : new ArrayList<BlogPostBean>();
     }
 
     @Override
@@ -87,9 +100,9 @@
         private UserBean author;
         private String text;
         /**
-         * photos and video start as an empty list and a fresh VideoInfoBean only for the
-         * no-argument constructor; the Parcel constructor replaces both with what was read, which
-         * is null if null was written.
+         * photos and video are never handed out as null: they start as an empty list and a fresh
+         * VideoInfoBean, and a null that arrives through the Parcel constructor, a setter or a
+         * deserialiser that assigns fields directly reads back as those same empty values.
          */
         private ArrayList<String> photos = new ArrayList<>();
         private VideoInfoBean video = new VideoInfoBean();
@@ -113,8 +126,11 @@
             // Class loaders let readParcelable rebuild the nested UserBean and VideoInfoBean.
             author = in.readParcelable(UserBean.class.getClassLoader());
             text = in.readString();
-            photos = in.createStringArrayList();
-            video = in.readParcelable(VideoInfoBean.class.getClassLoader());
+            // A null list or video written by the other side reads back as the empty values the
+            // no-argument constructor starts with.
+            photos = nonNullPhotos(in.createStringArrayList());
+            VideoInfoBean readVideo = in.readParcelable(VideoInfoBean.class.getClassLoader());
+            video = nonNullVideo(readVideo);
             location = in.readString();
             top = in.readInt();
             date = in.readLong();
@@ -124,6 +140,14 @@
             upvoted = in.readByte() != 0;
         }
 
+        private static ArrayList<String> nonNullPhotos(ArrayList<String> photos) {
+            return photos != null ? photos : new ArrayList<String>();
+        }
+
+        private static VideoInfoBean nonNullVideo(VideoInfoBean video) {
+            return video != null ? video : new VideoInfoBean();
+        }
+
         public BlogPostBean() {
         }
 
@@ -152,6 +176,10 @@
         }
 
         public VideoInfoBean getVideo() {
+            // A deserialiser that assigns fields directly can still leave null here.
+            if (video == null) {
+                video = new VideoInfoBean();
+            }
             return video;
         }
 
@@ -160,7 +188,7 @@
         }
 
         public void setVideo(VideoInfoBean video) {
-            this.video = video;
+            this.video = nonNullVideo(video);
         }
 
         public long getDate() {
@@ -200,6 +228,10 @@
         }
 
         public ArrayList<String> getPhotos() {
+            // A deserialiser that assigns fields directly can still leave null here.
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
             return photos;
         }
 
@@ -220,7 +252,7 @@
         }
 
         public void setPhotos(ArrayList<String> photos) {
-            this.photos = photos;
+            this.photos = nonNullPhotos(photos);
         }
 
         public void setUpvotes(int upvotes) {
